Changing the prefix or postfix at runtime leaves the old affix showing in the current text. After that, the strip-off getters no longer match what is displayed. Callers need a way to change an affix and have the shown text switch from the old affix to the new one, without setting the text again themselves.

Today `setPrefixText` and `setPostfixText` only replace the stored field, turning null into "". The file comment says plainly that changing either one does not redraw the current text. That is a trap. Suppose the prefix is "ID: " and the view shows "ID: 42", and a caller then calls `setPrefixText("No. ")`. The view still shows "ID: 42". `getTextNoPrefix` now returns "ID: 42" unchanged, because the text does not start with "No. ". To recover, the caller must remember the body, or strip it with the old prefix before the switch, and set the text again.

I want to keep the one-argument setters exactly as they are, because existing code may depend on them not touching the text. So I add two-argument forms with a boolean `updateText`. Each one reads the body with the existing `getTextNoPrefix` or `getTextNoPostfix` while the old affix is still stored. It then calls the plain setter, so the null-to-"" rule lives in one place. If asked, it writes `prefix + body` or `body + postfix` through `super.setText`, as the other setters do. I considered making the plain setters always redraw. That would silently change what today's callers see, and a caller that sets the affix before any text would get a bare affix shown, so I leave that path alone.

Edge cases follow from the getters. If the current text did not start with the old prefix, nothing is stripped and the new prefix is simply put in front. For example, "42" with prefix switched to "No. " becomes "No. 42". The postfix form works the same way at the end. With `updateText` false the result is the same as the plain setter. Because the body comes from `getText().toString()`, any styling spans in the current text are lost, which is also true of the existing getters. The header comment has to say that the one-argument setters leave the text alone.

A test should pin down that prefix "ID: " on "ID: 42" switched to "No. " with `updateText` true shows "No. 42", while with false it still shows "ID: 42". It should check that a null new affix removes the old one, so "42 items" with postfix " items" becomes "42". It should also check that postfix-only callers using `setTextWithPostfix` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows text with a fixed prefix, postfix or both, taken from XML attributes or setters, and can
  * strip them off again when reading. Both stay non-null, because missing attributes and null
- * setter arguments become empty strings. Changing either one does not redraw the current text.
+ * setter arguments become empty strings. Changing either one through the one-argument setters
+ * does not redraw the current text; the two-argument setters can swap the old affix for the new one.
  */
 package com.welvavan.widget.textview;
 
@@ -122,6 +123,18 @@
 		this.prefix = prefixText == null ? "" : prefixText;
 	}
 
+	/**
+	 * Replaces the prefix. With updateText true the shown text gets the new prefix in place of the
+	 * old one; text that did not start with the old prefix simply gains the new one.
+	 */
+	public void setPrefixText(String prefixText, boolean updateText) {
+		String body = getTextNoPrefix();
+		setPrefixText(prefixText);
+		if (updateText) {
+			super.setText(prefix + body);
+		}
+	}
+
 	public String getPostfixText() {
 		return postfix;
 	}
@@ -129,4 +142,16 @@
 	public void setPostfixText(String postfixText) {
 		this.postfix = postfixText == null ? "" : postfixText;
 	}
+
+	/**
+	 * Replaces the postfix. With updateText true the shown text gets the new postfix in place of
+	 * the old one; text that did not end with the old postfix simply gains the new one.
+	 */
+	public void setPostfixText(String postfixText, boolean updateText) {
+		String body = getTextNoPostfix();
+		setPostfixText(postfixText);
+		if (updateText) {
+			super.setText(body + postfix);
+		}
+	}
 }
